The read-messages list never learns that it has reached the last page. After a page comes back with fewer than ten messages, every further pull-up still sends a request for the next page number. Each of those requests returns nothing new, and the user gets no sign that the list is complete. Load-more should stop asking the server once a short page has arrived, and it should tell the user that there are no more messages. Pull-to-refresh must still work, and a successful refresh must make load-more available again.

Today the screen pages through read messages using `now_page`. `getMessage` sends `page=now_page` with a hard-coded `pagesize` of "10". When the response has code 0, the rows replace the adapter contents on page 1 and are appended on later pages, then `now_page` is incremented. `onLoadMoreBegin` calls `getMessage()` with no condition. Nothing records whether the last response was a full page, so the activity cannot tell "there may be more" apart from "this was the end".

The effect is easy to trace. Suppose the user has 13 read messages. The first load asks for page 1, gets 10 rows and leaves `now_page` at 2. The first load-more asks for page 2, gets 3 rows and leaves `now_page` at 3. Every later pull-up asks for page 3, then 4, and so on. Each of these gets an empty list, `addAll` appends nothing, and the counter keeps climbing. The spinner appears and disappears with no result, and the user gets no message. With the new behaviour, the 3-row page sets a "has more" flag to false because 3 is less than the page size. The next pull-up then finishes the indicator at once, shows a short toast saying there are no more messages, and sends no request.

The end condition is "fewer rows than requested". The server response, as far as this code uses it, carries only a code and a data list, so comparing the list size against the page size is the only signal available. To keep the request and the comparison in step, I want the page size in one named constant and the `pagesize` parameter built from it. `String.valueOf(PAGE_SIZE)` still sends "10", so the request the server sees does not change.

The flag is only recomputed inside the code-0 branch of `onSuccess`, after `now_page++`. A successful refresh loads page 1 and recomputes the flag from that page, so a list that has grown since the last visit makes load-more usable again. A failed request leaves the flag alone, which matches how `now_page` is already left unchanged on failure. I guard against a null data list with `res.getData() != null`. Placing the assignment after `now_page++` means a null list still fails in the existing lines first, exactly as it does now, and reaches `checkEmpty` through the catch.

The library offers a different route: switching the pull layout into a refresh-only mode so the footer never appears. I prefer checking the flag in `onLoadMoreBegin`. That needs nothing from the pull layout beyond `refreshComplete()`, which the request callbacks already call, and the toast gives the user an explicit answer instead of a gesture that silently does nothing. `Toast` comes from the Android platform, whose widgets the activity already imports, so the only new import is `android.widget.Toast`. Inside the anonymous handler the context has to be `HisMessageActivity.this`.

Edge cases. If the first page is empty, the flag becomes false and `checkEmpty` shows the Empty state as before. Load-more is then blocked but refresh still works, which is what that state calls for. If the last page has exactly ten rows, the flag stays true. One more request returns an empty list and sets it to false, so in the worst case there is one wasted request instead of an endless series. The unread-messages screen extends this class and calls `super.initView()`, so it inherits the new handler. That screen probably runs its own success callback. If so, it never clears the flag, the flag stays true, and load-more there behaves exactly as it does today.

The class header comment describes the paging state, so it needs a sentence about the new end-of-list state. The `now_page` comment still holds. The refresh path still resets `now_page` to 1 without touching the flag, because the flag is only settled once the page-1 response arrives.

A test should pin down four things. A 10-row page followed by a 3-row page leaves load-more blocked and sends no third request. A subsequent successful refresh with 10 rows unblocks it. An error response leaves the flag as it was. The request still carries `pagesize` 10.

@@ -3,12 +3,15 @@
  * pull handler, then loads page 1. getMessage requests now_page with ten items per page; a
  * successful response replaces the rows on page 1 or appends them otherwise, advances now_page,
  * and updates the empty or success state through checkEmpty. Pull-to-refresh resets now_page to 1
- * while load-more reuses it, so now_page is the state that keeps the two in order.
+ * while load-more reuses it, so now_page is the state that keeps the two in order. A successful page
+ * shorter than PAGE_SIZE marks the end of the list; load-more then stops requesting and tells the
+ * user, until a successful refresh shows that more pages exist again.
  */
 package com.pellevo.bwindow.activity.message;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +56,15 @@
      */
     int now_page=1;
 
+    // 每页条数，与请求参数 pagesize 一致
+    static final int PAGE_SIZE=10;
+
+    /**
+     * False once a successful page returned fewer than PAGE_SIZE rows; load-more is then skipped.
+     * Recomputed on every successful page, so a refresh that fills page 1 enables it again.
+     */
+    boolean hasMore=true;
+
     // 1: the read messages; MessageActivity lists the unread ones (0)
     String isread="1";
 
@@ -76,6 +88,12 @@
         refreshLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                //已加载到最后一页，不再请求
+                if (!hasMore) {
+                    refreshLayout.refreshComplete();
+                    Toast.makeText(HisMessageActivity.this,"没有更多消息了",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //now_page 已在上次请求成功后指向下一页
                 getMessage();
             }
@@ -93,7 +111,7 @@
         HttpParams httpParams=new HttpParams();
         httpParams.put("uid",SM.spLoadString(this,"uid"));
         httpParams.put("page",now_page);
-        httpParams.put("pagesize","10");
+        httpParams.put("pagesize",String.valueOf(PAGE_SIZE));
         httpParams.put("isread",isread);
         OkGo.<String>get(Apisite.user_queryMyNoReadMessage).params(httpParams)
                 .headers(HttpUtil.createHttpHeader(this))
@@ -118,6 +136,8 @@
                                 // Advanced only on code 0, so after a failed page the next
                                 // load-more asks for the same page again.
                                 now_page++;
+                                // A short page is the last one; a full page may have a successor.
+                                hasMore=res.getData()!=null && res.getData().size()>=PAGE_SIZE;
                             }
                             // This runs even for a nonzero code; the catch runs it when parsing throws.
                             checkEmpty();
